When a broadcast fails without a server message, the sender always tells the user that there is no reply yet, that it may still be working and that they can tap again. That is wrong when the attachment cannot be read or no valid audience is selected, because nothing has been sent. It is also wrong when something fails after the server has answered, because the broadcast has gone out. Make the error text match how far the attempt got. Keep the current wording for a missing reply, and keep showing server messages for attempts that fail before a reply arrives.

The last catch block in `invoke` handles every exception except cancellation in one way. It shows the message of an `ApiException` if there is one, and otherwise a fixed text saying that no reply has come yet and that tapping again is safe. That text is right for one situation only: the request has left the device and the answer is missing. The try block covers much more than that, so the same sentence also appears for failures that have nothing to do with a reply.

The first such failure is local. The audience name comes from indexing a list of three strings with `audience.selectedIndex()`, and any index outside 0 to 2 throws. A selector with no choice made probably returns -1. With -1 the present code throws while it is still building the parameters, and the user reads "No reply yet", followed by advice to check the chat. There is nothing to find in the chat, and tapping again fails in the same way until an audience is picked.

The attachment has the same problem. `UploadPayload.read` runs on `Dispatchers.IO` before `ApiClient.broadcast` is called, so an `IOException` for a file that has since been deleted means that no broadcast request was made. The user is still told that the broadcast may be in progress. This is the more harmful case, because someone who believes that text may wait for a message that never left.

The opposite mistake is possible at the end. Once `ApiClient` has returned a result, the remaining work is the toast and `callback()`. If `callback()` throws an `IllegalStateException`, the present catch block says that there is no reply, although the reply has just been used to build the toast text. The user is then invited to send something that has already gone out. The `action_id` should make a second tap harmless, but the statement is still false.

What the catch block lacks is knowledge of how far the attempt got, so I record exactly that. A local variable `stage` starts at `PREPARING`, moves to `READING_ATTACHMENT` before the payload is read, to `AWAITING_REPLY` directly before either `ApiClient` call, and to `REPLIED` once a result is back. Each value of the `Stage` enum carries the text for a failure at that point, so a new stage cannot be added without deciding what the user should read. The variable lives inside `invoke` and not in the class, so a second call starts again from `PREPARING`.

I considered deciding by exception type instead, with an `IOException` meaning one thing and an `IndexOutOfBoundsException` another. That does not work here, because an `IOException` can come from reading the attachment as well as from the network, and these two need opposite messages. Separate try blocks around each step would also work, but each would have to repeat the rethrow of `CancellationException`, and the early exits would make the flow harder to follow. Position in the sequence is the fact that matters, and one variable expresses it while leaving a single place that writes `errorFlow`.

Server messages need one extra decision. Before a reply arrives, the message of an `ApiException` is still the best explanation, so it keeps priority over the stage text, and an `ApiException` with a null message still falls back to the stage text. After the reply I ignore it. An `ApiException` at that point can only come from later work, for example a `callback()` that loads something, and showing its message would make a completed broadcast look like a failed one. A caller would notice this difference, but it follows from the goal that the text should tell the truth about the broadcast.

Two example inputs show the effect. With an attachment whose read throws an `IOException`, `errorFlow` gets the "No reply yet" text today, and afterwards it gets "Nothing was sent. The attachment could not be read; pick it again or send without it." With no attachment and a `postAction` that throws a timeout exception, the stage is `AWAITING_REPLY`, so the value is the same sentence as today, including the dash and the promise that it will not run twice.

The stage has to change at the right moment. Setting `AWAITING_REPLY` before the payload is read would bring the misleading text back for unreadable files, and setting it after the call would claim that nothing was sent while a request may be under way. If `ApiClient` itself fails before it connects, the user still gets the cautious text, which is the safe side to err on. Cancellation is still rethrown without touching `errorFlow`, and `sendingFlow` is still reset in the finally block. The comment about the audience index also needs new wording, since the error value now says that nothing was sent.

Tests should pin down one failure per stage. An index of -1 and a throwing attachment read should each give a text that begins with "Nothing was sent", with no call to `ApiClient`. A request that throws a plain exception should give the existing text, and an `ApiException` with a message should give that message. A `callback()` that throws, once with a plain exception and once with an `ApiException`, should give the text saying that the broadcast went out. In every case `sendingFlow` should end as false.

@@ -2,8 +2,9 @@
  * Sends one broadcast with a trimmed body text and reports the result through a toast, a callback
  * and shared values. The sender's role and audience option pick one of three parameter sets, and
  * an action id is added to every set. The request then goes out as a multipart upload when an
- * attachment is given, or as a plain action post otherwise. The sending flag is always reset at
- * the end.
+ * attachment is given, or as a plain action post otherwise. When an attempt fails, the error text
+ * depends on how far it got: nothing sent yet, no reply yet, or already sent. The sending flag is
+ * always reset at the end.
  */
 package unnamed
 
@@ -29,10 +30,12 @@
     private val sendingFlow: MutableValue<Boolean>
 ) {
     suspend fun invoke() {
+        // Moved forward right before each step, so that a failure is reported for the step it hit.
+        var stage = Stage.PREPARING
         try {
             val params = if (isSenderAgent && hasAudienceSelect) {
-                // Index 0, 1 or 2 picks agents, clients or all; any other index throws, and that
-                // error ends up in the error value.
+                // Index 0, 1 or 2 picks agents, clients or all; any other index throws before
+                // anything is sent, and the error value then says so.
                 mapOf(
                     "side" to side,
                     "audience" to listOf("agents", "clients", "all")[audience.selectedIndex()],
@@ -60,14 +63,19 @@
             }
             val allParams = params + ("action_id" to actionId)
             val result = if (attachmentUri != null) {
-                // Attachment is read off the main thread, then sent as a multipart upload
+                // Attachment is read off the main thread, then sent as a multipart upload. A failed
+                // read means that no request has gone out.
+                stage = Stage.READING_ATTACHMENT
                 val payload = withContext(
                     Dispatchers.IO
                 ) { UploadPayload.read(context, attachmentUri) }
+                stage = Stage.AWAITING_REPLY
                 ApiClient.broadcast(allParams, payload.first, payload.second, payload.third)
             } else {
+                stage = Stage.AWAITING_REPLY
                 ApiClient.postAction("broadcast", allParams)
             }
+            stage = Stage.REPLIED
 
             // A duplicate reply shows "Already sent"; otherwise the toast shows the "sent" count.
             val toastText = if (result.optBoolean(
@@ -79,12 +87,43 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Other exceptions, or an ApiException with a null message, get the generic text.
-            errorFlow.value = (e as? ApiException)?.message
-                ?: "No reply yet \u2014 it may still be working. Check the chat, or tap again (it will not run twice)."
+            errorFlow.value = failureText(e, stage)
         } finally {
             // Runs after success and after failure.
             sendingFlow.value = false
         }
     }
+
+    // The message of an ApiException wins until the reply is in. After that the broadcast has gone
+    // through, and a later error must not look like a failed send. Other exceptions, or an
+    // ApiException with a null message, get the text of the stage.
+    private fun failureText(e: Exception, stage: Stage): String {
+        val serverMessage = (e as? ApiException)?.message
+        return if (stage != Stage.REPLIED && serverMessage != null) {
+            serverMessage
+        } else {
+            stage.failureText
+        }
+    }
+
+    // How far one attempt has got, each with the text to show when it fails there.
+    private enum class Stage(val failureText: String) {
+        // The parameters are being built; an audience index out of range fails here.
+        PREPARING("Nothing was sent. Check who should get this, then try again."),
+
+        // The attachment is being read, before the request starts.
+        READING_ATTACHMENT(
+            "Nothing was sent. The attachment could not be read; pick it again or send without it."
+        ),
+
+        // The request may have arrived even when no reply comes back.
+        AWAITING_REPLY(
+            "No reply yet \u2014 it may still be working. Check the chat, or tap again (it will not run twice)."
+        ),
+
+        // The server has answered; only the toast and the callback are left to fail.
+        REPLIED(
+            "The broadcast went out, but this screen could not be updated. No need to send it again."
+        )
+    }
 }
